SyncType only maps one way: from a sync kind to its worker setup. Code that starts from the other end, holding the unique name of a piece of work or the class of a worker, has no way to find out which kind of sync it belongs to. It should be possible to get the sync kind from either one, with a clear "no such kind" answer for names or classes that are not ours. Existing callers must keep working unchanged.

Each constant wraps a SyncWorkerType, and the only ways to reach it are the public type field and getType, which simply returns that field. That suits a caller that already knows which sync it wants to start: the coaching access presenter reads SyncType.LOGIN_SYNC.type, and the notes refresh listener calls getType on its constant. In the opposite direction there is nothing. Code holding the string "login_sync" has to write its own loop over the constants or repeat the string in a comparison, and a repeated string goes stale without any compile error if the name ever changes.

Two pieces of information can identify a sync from outside: the unique name and the worker class. LOGIN_SYNC, for instance, pairs "login_sync" with FitnessLoginSyncWorker.class. Code that deals with scheduled work probably has the name at hand, while code running inside a worker has its own class, so I want to cover both. SyncWorkerType already exposes them through getName and getWorkerClass, which the program's tests call on every constant, so the enum needs no second copy of either value.

The shortest route for names would be to upper-case the string and pass it to valueOf, since "login_sync" happens to become LOGIN_SYNC. I reject that: it ties the work name to the Java identifier, so renaming a constant would quietly break the lookup, and it would also accept "LOGIN_SYNC" or "Login_Sync", which are not work names at all. Comparing with the name actually held by the SyncWorkerType avoids both problems. A static map would work too, but the enum is small and a plain loop over values() needs no extra state or initialisation order to think about.

A name or class that matches nothing is an ordinary outcome, because other work may well exist beside these syncs, so both lookups return null and are marked Nullable rather than throwing as valueOf does. With the new lines, fromUniqueName("login_sync") gives LOGIN_SYNC, while fromUniqueName("LOGIN_SYNC") and fromUniqueName("") give null. Today none of these questions can be put to the enum. For classes, fromWorkerClass(FitnessLoginSyncWorker.class) gives LOGIN_SYNC and fromWorkerClass(String.class) gives null. The class match is exact, so a subclass of a worker is not taken for its parent; the comment has to state that, since isAssignableFrom semantics would be a reasonable guess.

Both lookups return the first match, so they are only trustworthy while no two constants share a name or a worker class. The tests already assert that names are distinct. Distinct worker classes become a new expectation, and the header comment should record it for whoever adds the next constant. The field, getType and the constants themselves stay as they are, so present callers get the same shared object as before.

A test should loop over values() and assert that looking up each constant's own name and own worker class returns that same constant. That round trip also catches a duplicated worker class, because the later constant would resolve to the earlier one. Beyond that, it should pin null for an unknown name, for a name in the wrong case and for an unrelated class.

@@ -3,6 +3,8 @@
  * string and the worker class that performs it. Callers reach the worker setup through the type
  * field or getType. Only JOINED_GROUPS_SYNC passes an explicit SyncMode; every other constant uses
  * the two-argument constructor, so any mode they get comes from SyncWorkerType itself.
+ * fromUniqueName and fromWorkerClass lead back from a worker setup to its constant, so no two
+ * constants may share a name or a worker class.
  */
 package app.sync.worker;
 
@@ -20,6 +22,7 @@
 import velrato.android.virtuagym.structure.domain.sync.worker.FitnessNotificationSyncWorker;
 import velrato.android.virtuagym.structure.domain.sync.worker.FitnessToBackgroundSyncWorker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum SyncType {
     LOGIN_SYNC(new SyncWorkerType("login_sync", FitnessLoginSyncWorker.class)),
@@ -53,4 +56,32 @@
     public final SyncWorkerType getType() {
         return type;
     }
+
+    /**
+     * Finds the sync kind whose worker setup carries the given unique name. The match is case
+     * sensitive; null means the name belongs to none of these syncs.
+     */
+    @Nullable
+    public static SyncType fromUniqueName(@NotNull final String uniqueName) {
+        for (final SyncType syncType : values()) {
+            if (uniqueName.equals(syncType.type.getName())) {
+                return syncType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sync kind performed by the given worker class. Only the exact class matches, not a
+     * subclass of it; null means the class performs none of these syncs.
+     */
+    @Nullable
+    public static SyncType fromWorkerClass(@NotNull final Class<?> workerClass) {
+        for (final SyncType syncType : values()) {
+            if (workerClass.equals(syncType.type.getWorkerClass())) {
+                return syncType;
+            }
+        }
+        return null;
+    }
 }
